The two reply-returning helpers, sendForReply and sendForReplyCopy, leak the reply parcel when the call fails with anything other than a RuntimeException. If the remote process dies or the transaction fails, transact throws a checked RemoteException. The request parcel is still recycled, but the freshly obtained reply is dropped without ever going back to the pool. Errors leak it the same way. Whenever one of these helpers throws, the reply should be recycled, whatever the exception type. Calls that succeed still hand the reply to the caller, and the exception the caller sees stays exactly as it is today.

Both sendForReplyCopy and sendForReply follow the same shape. They obtain a reply parcel, call remote.transact with flag 0, and call readException on the reply. The reply is recycled only inside a catch (RuntimeException ...) block, which then rethrows. The request parcel is recycled in a finally block, so the request side is covered on every path. The reply side is covered only for unchecked exceptions.

The gap comes from the checked exception. Both methods declare throws RemoteException because transact can throw it. DeadObjectException, for example, is a RemoteException, and it is what a caller gets when the service process has gone away. A RemoteException does not match catch (RuntimeException ...). It passes straight through: the finally block recycles data, and the reply parcel is left with no references. An Error thrown from transact, such as an OutOfMemoryError while marshalling, takes the same route. The doc comment on sendForReplyCopy only promises recycling for RuntimeException, but no caller can do anything with a parcel it never receives. So the narrow catch is a leak, not a deliberate contract.

Take a concrete case: the binder is dead and transact throws DeadObjectException. Today, data.recycle() runs and the exception propagates, but reply is never recycled. After the fix, data.recycle() runs, reply.recycle() also runs, and the same DeadObjectException reaches the caller. Now the case where the remote writes an IllegalStateException into the reply. Today, readException throws it, the catch recycles reply and rethrows, and finally recycles data. After the fix, both parcels are recycled and the same IllegalStateException propagates. On a successful call, both the old and the new code recycle only data and return the live reply.

I could widen the catch to multi-catch RuntimeException, RemoteException and Error, or catch Throwable and push it through sneakyThrow as transactVoid does. The multi-catch has to list every throwable category by hand and still relies on each list being complete. sneakyThrow would work, but it would hide the exception type from the compiler for no benefit, since these methods already declare RemoteException. The cleaner approach is a success flag: set it once readException returns normally, and in the finally block recycle the reply when the flag is still false. That covers every way out of the try block without naming exception types. The original throwable propagates untouched, because nothing catches it.

Order inside the finally block: data is recycled first, as it is today, and the reply second. Recycling a parcel that was never written to is harmless. On the success path the flag is true, so the reply is never recycled before it is returned. That matters most in sendForReplyCopy, where the return sits inside the try block. Because the flag is set before the return statement, the finally block sees it as true.

sendForReply keeps its return after the try statement. That statement is only reached when the try block finished normally, so the flag is always true there, and the returned parcel is the live reply, as before. I keep the local names parcel and reply as they are in each method. I also add a doc comment to sendForReply stating the same ownership rule, since it has none today.

The class header comment says each helper recycles the request parcel. It should also say that the reply-returning helpers recycle the reply on failure and otherwise hand it to the caller. I update that sentence and rewrite the sendForReplyCopy comment, because "A RuntimeException ... recycles the reply first" would otherwise understate the behaviour. transactVoid already recycles both parcels in its own finally block on every path, so it needs no change.

A test should use a fake IBinder whose transact throws RemoteException, and check that the reply parcel obtained by the helper is recycled and that the same exception instance reaches the caller. It should repeat this for an exception written into the reply, and for a successful call, where the returned parcel must still be readable. Both helpers need the same three cases.

@@ -3,7 +3,8 @@
  * starts with the interface token, write their arguments, and pass it with a transaction code to
  * transactVoid, sendForReply or sendForReplyCopy. Each helper sends the call synchronously and
  * rethrows any exception the remote side wrote into the reply. Each helper also recycles the
- * request parcel, so the caller must not touch it afterwards.
+ * request parcel, so the caller must not touch it afterwards. The helpers that return a reply
+ * recycle it themselves whenever the call fails, and otherwise hand it to the caller.
  */
 package app.ipc2;
 
@@ -69,34 +70,43 @@
     }
 
     /**
-     * Returns the reply, which the caller then owns and must recycle. A RuntimeException, such as
-     * one thrown by readException, recycles the reply first.
+     * Returns the reply, which the caller then owns and must recycle. Any failure, whether a
+     * RemoteException from transact or an exception thrown by readException, recycles the reply
+     * before the exception propagates unchanged.
      */
     public final Parcel sendForReplyCopy(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
+            succeeded = true;
             return reply;
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 
+    /**
+     * Same contract as sendForReplyCopy: the caller owns the returned reply, and any failure
+     * recycles the reply before the exception propagates unchanged.
+     */
     public final Parcel sendForReply(Parcel data, int code) throws RemoteException {
         Parcel parcel = Parcel.obtain();
+        boolean replied = false;
 
         try {
             this.remote.transact(code, data, parcel, 0);
             parcel.readException();
-        } catch (RuntimeException e) {
-            parcel.recycle();
-            throw e;
+            replied = true;
         } finally {
             data.recycle();
+            if (!replied) {
+                parcel.recycle();
+            }
         }
 
         return parcel;
